Once a search for casting devices comes back empty, the device list stays hidden and the no-device panel stays up, even if the next search does find devices. The new rows are built, but nobody can see them. The picker should always match the latest result: either the device rows or the no-device panel, never both, with no rows left over from an earlier search. A result containing only null entries has no usable device, so it should count as empty, and null entries in a mixed result should not get a row.

The code handles one discovery result in two branches. The branch for a result without devices sets `ll_equipment_list` to `View.GONE` and `ll_no_equipment` to `View.VISIBLE`. The branch for a result with devices calls `removeAllViews()` on the container and then builds a row per entry, but it touches neither visibility. The two branches are therefore not opposites: the first one changes state that the second one relies on and never puts back.

Two results in a row show the effect. Suppose the first result is an empty list and the second holds one device named "Living room TV". After the first, the container is `GONE` and the no-device panel is `VISIBLE`. Under the present lines the second result clears the container and builds a row with the text " Living room TV", yet the container is still `GONE` and the panel is still `VISIBLE`. With the new lines the second result sets the container to `VISIBLE` and the panel to `GONE`, so the row can be seen.

The activity might reset these two views itself when a new search starts. That still has to be checked, but it would not change my decision. This class hides the container, so it should also be the one to show it again. If the activity does reset the views, setting the same visibility a second time does no harm.

The decision between the branches has a related gap. The condition only asks whether the list is non-null and non-empty, and the comment above it says outright that null entries still take the device branch. The element type is `LelinkServiceInfo?`, so such a list is legal. For `listOf(null)` the present code builds a row with the text " null", and tapping it passes null to `connect`. That is the same fault from the other side: the picker claims a device where there is none.

I will derive `devices` with `list.orEmpty().filterNotNull()` and use it for both the condition and the loop. For `listOf(null)` it is empty, so the no-device panel appears. For a list with a null and one real device, exactly one row is built. The relative order of the real devices is preserved, because `filterNotNull` keeps the order of the list. Inside the loop `lfI` is then non-null, so the safe calls on `lfI` for the row text and for `tv_equip_name` are no longer needed, and I will drop them so that the code does not suggest a case that cannot happen.

For the panels, the smallest fix would be to add two visibility assignments to the device branch. I prefer one private function, `showResultPanel`, that takes a boolean and sets both views from it. The bug exists because the two branches each handle their own half of the state, and two mirrored copies could drift apart again. With a single function, every call assigns both visibilities, and exactly one of the two views is asked to be visible.

The function also clears the container in both cases. Today the branch without devices hides the container but leaves earlier rows inside it, as its own comment admits. Those rows would come back if anything else made the container visible, and tapping one would probably try to connect to a device that the latest search did not find. Clearing belongs with the visibility change because both describe the same result. In the device branch the call comes before the loop, so the rows for the current result are not affected by it.

Stopping the refresh animation fits in the same place. The device branch currently calls `clearAnimation()` on `iv_refresh` directly, while the other branch does so inside `runOnUiThread`. Moving the call into the function removes that difference, since both calls to the function go through `runOnUiThread`. `BrowseListener` posts this runnable to `mLiveHandler` with a delay of 2000 milliseconds, and that handler probably belongs to the main thread, so the unwrapped call is probably harmless today. The animation will now stop just before the rows are built rather than just after. On the main thread all of that happens within one `run()` call, so no frame is drawn in between.

Nothing changes for the caller. The constructor still accepts a nullable list with nullable entries, and `BrowseListener` passes `list.orEmpty()`, which remains valid. A null list still leads to the no-device panel, because `orEmpty()` turns it into an empty one. The class comment does need rewriting, since it says that any entries at all select the device branch and that both branches end by stopping the animation.

One thing to check in the layout is where `ll_equipment_list` sits. If a result arrives after the user has closed the picker, the container is now set to `VISIBLE`. That is harmless if it lies inside the picker's own parent view, which is probably so. The no-device panel already has the same exposure, because an empty result makes it visible regardless of what else is on screen.

A test should run an empty result followed by one with a single device, and check that the container is visible, the panel is gone and there is one row. The reverse order should leave the container gone with no children and the panel visible. Two more cases should cover null entries: a list with only null should behave like an empty one, and a list with null and one device should give a single row carrying that device's name. Each case should also check that `iv_refresh` has no animation left.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the activity's casting-device list from one discovery result. A list with any entries
- * clears the ll_equipment_list container and adds one tappable row per device. A null or empty
- * list hides the container and shows the no-device panel instead. Tapping a row hides the player
- * controls, shows the ll_state1 panel with the device name, and asks LelinkSourceSDK to connect to
- * that device using the activity's connect listener. Both branches end by stopping the refresh
- * icon's animation.
+ * Rebuilds the activity's casting-device list from one discovery result. Every result first clears
+ * the ll_equipment_list container and stops the refresh icon's animation. A result with at least
+ * one device then shows the container, hides the no-device panel and adds one tappable row per
+ * device. A result without devices (a null or empty list, or one holding only null entries) hides
+ * the container and shows the no-device panel instead. Tapping a row hides the player controls,
+ * shows the ll_state1 panel with the device name, and asks LelinkSourceSDK to connect to that
+ * device using the activity's connect listener.
  */
 package com.renmera.liveroom.activity
 
@@ -31,19 +32,16 @@
 
     override fun run() {
         val liveActivity = listener.liveActivity
-        // Any non-zero size takes this branch, even when the entries themselves are null.
-        if (list != null && list!!.isNotEmpty()) {
+        // A null entry is not a device, so a list holding nothing else counts as empty.
+        val devices = list.orEmpty().filterNotNull()
+        if (devices.isNotEmpty()) {
             //有投屏设备的情况
-            liveActivity.runOnUiThread {
-                val llEquipmentList =
-                    liveActivity.findViewById<LinearLayout>(R.id.ll_equipment_list)
-                llEquipmentList?.removeAllViews()
-            }
+            liveActivity.runOnUiThread { showResultPanel(true) }
 
-            for (lfI in list!!) {
+            for (lfI in devices) {
                 //动态添加投屏设备
                 val tv_equipment_name = TextView(liveActivity)
-                tv_equipment_name.text = " " + lfI?.name
+                tv_equipment_name.text = " " + lfI.name
                 tv_equipment_name.setTextColor(Color.WHITE)
                 tv_equipment_name.textSize = 13f
                 tv_equipment_name.setPadding(20, 0, 8, 12)
@@ -77,7 +75,7 @@
                     liveActivity.stateUIShow(llState1!!, true)
 
                     val tv_equip_name = liveActivity.findViewById<TextView>(R.id.tv_equip_name)
-                    tv_equip_name.text = lfI?.name
+                    tv_equip_name.text = lfI.name
                     // connect is issued first, and only then does setConnectListener install the
                     // activity's mConnectListener on the SDK.
                     LelinkSourceSDK.getInstance().connect(lfI)
@@ -86,23 +84,24 @@
 
             }
 
-            // Unlike the matching call in the empty branch, this one is not wrapped in
-            // runOnUiThread.
-            liveActivity.findViewById<ImageView>(R.id.iv_refresh)?.clearAnimation()
         } else {
             //没有投屏设备的情况
-            liveActivity.runOnUiThread {
-                val llEquipmentList =
-                    liveActivity.findViewById<LinearLayout>(R.id.ll_equipment_list)
-                // The container is hidden but not cleared, so rows from an earlier result stay
-                // inside it.
-                llEquipmentList?.visibility = View.GONE
-                val llNoEquipment =
-                    liveActivity.findViewById<LinearLayout>(R.id.ll_no_equipment)
-                llNoEquipment?.visibility = View.VISIBLE
-                liveActivity.findViewById<ImageView>(R.id.iv_refresh)?.clearAnimation()
-            }
-
+            liveActivity.runOnUiThread { showResultPanel(false) }
         }
     }
+
+    // Switches between the device rows and the no-device panel. Both visibilities are set on every
+    // call, so nothing carries over from the previous result. Must be called on the UI thread.
+    private fun showResultPanel(hasDevices: Boolean) {
+        val liveActivity = listener.liveActivity
+        val llEquipmentList =
+            liveActivity.findViewById<LinearLayout>(R.id.ll_equipment_list)
+        // Rows of an earlier result are dropped in both cases; run() adds the new ones afterwards.
+        llEquipmentList?.removeAllViews()
+        llEquipmentList?.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        val llNoEquipment =
+            liveActivity.findViewById<LinearLayout>(R.id.ll_no_equipment)
+        llNoEquipment?.visibility = if (hasDevices) View.GONE else View.VISIBLE
+        liveActivity.findViewById<ImageView>(R.id.iv_refresh)?.clearAnimation()
+    }
 }
